The energy capture type is read back from text by a lookup that only accepts the exact constant name, ignoring case. Anything else quietly becomes NONE: "energy-probe", "Energy Probe", a value with stray spaces, "daq", or the "--daq" option itself. A hand-edited or copied setting can therefore switch energy capture off with no sign that anything went wrong. The lookup should accept these common spellings and map them to the intended type. Saved files must keep their current format, and every value that is accepted today must keep mapping to the same type.

Today `EnergyCaptureType.get` walks `values()` and returns the first constant whose `name()` equals the text, ignoring case. If there is no match, or the text is null, it returns NONE. Settings are saved as `mType.name().toLowerCase()` and read back through `get`, so files written by the program always round-trip. The weak spot is text that a person typed. The constant is ENERGY_PROBE with an underscore, but people naturally write "energy-probe" or "Energy Probe". A trailing space from a hand-edited attribute also defeats `equalsIgnoreCase`. All of these fall through to NONE, which is also the value for "no energy capture". The result is a silent downgrade, not an error.

The enum already holds one alternative spelling of a type: NIDAQ's command, "--daq". That string is the same token the capture command line uses, so accepting it when parsing is natural. NIDAQ is also commonly shortened to "daq" or written "ni-daq", and ENERGY_PROBE is often just called "probe". I want each constant to say which extra spellings it answers to. Keeping them with the constant, next to the command, seems better than a separate lookup table in `get`. So I give the constructor a varargs parameter of aliases. Its signature becomes `(String command, String... aliases)`. NONE can keep passing only `null`, and no other code constructs the enum, so that is safe.

The matching rule goes into a public `matches(String text)` method on the constant. `get` then simply asks each constant in turn. A UI or import path could also use it to check a value without going through the NONE fallback. The rule is as follows. Trim the text. If the constant has a command and the trimmed text equals it, ignoring case, the text matches. Otherwise turn hyphens and spaces into underscores and compare the result, ignoring case, against `name()` and against each alias normalised the same way. Because aliases are normalised at comparison time, I can write the NIDAQ alias as "ni_daq", and "ni-daq" and "ni daq" both reach it. I compare the command before normalising, because normalising "--daq" would turn it into "__daq", which then matches nothing.

I considered making `get` take a default value for unrecognised text. That is a generic overload, though, and it does not fix the real problem, which is that reasonable spellings are not recognised. The NONE fallback for null and unknown text is documented and relied on when an attribute is missing, so it stays as it is.

Now some example inputs. "energy-probe" currently fails against all three names and returns NONE. Under the new rule it trims to itself, is not a command, normalises to "energy_probe", and matches ENERGY_PROBE's name. "--daq" also returns NONE today. Under the new rule NONE and ENERGY_PROBE have null commands and their names and aliases do not match, but NIDAQ's command equals it, so NIDAQ is returned. "nidaq" already gives NIDAQ and still does, through the name comparison. " none " with spaces used to give NONE only because it was unrecognised, and now gives NONE because it matches.

I need to make sure that nothing accepted today changes meaning. Any text equal, ignoring case, to a constant's name contains no hyphens, spaces or surrounding white space. Trimming and normalising therefore leave it unchanged, and it still matches the same constant. No alias or command equals another constant's name or alias after normalising, so the iteration order of `values()` never decides between two candidates. Null text still returns NONE, because `get` checks for null before looping, and `matches` separately returns false for null. An empty or blank string trims to "", matches nothing, and gives NONE as before.

Some edge cases stay unsupported on purpose. Two spaces in a row, as in "energy  probe", normalise to a double underscore and do not match. I am not going to collapse runs of white space, because that seems more lenient than anyone needs. A tab inside the text is not turned into an underscore either. Leading and trailing tabs are handled by `trim`.

Nothing about writing changes. The saved attribute is still `name().toLowerCase()`, and `hasCommand` and `getCommand` still return the same values, so the capture command line gets "--daq" only for NIDAQ. `toString` still delegates to the localisation helper, and that helper probably still uses the name. The comment above the constants needs one more sentence to explain the aliases, and the comment inside `get` must stop claiming that only names are matched. The new alias literals get `//$NON-NLS-n$` markers to match the file's existing convention.

A test should check that every constant round-trips through `name().toLowerCase()` and `get`. It should check that "energy-probe", "Energy Probe", "probe" and " ENERGY_PROBE " give ENERGY_PROBE, and that "daq", "ni-daq", "NI DAQ" and "--daq" give NIDAQ. It should check that null, "", "energy  probe" and "bogus" still give NONE. Finally, `matches` should return false for null on every constant.

The change is contained in the enum: the constant declarations, a new field, the constructor, the new `matches` method, a small private normalising helper, and the body of `get`. Existing callers compile unchanged. The settings reader gets strictly more accepted inputs, and its output for every input it handled before is the same.

@@ -12,15 +12,17 @@
 public enum EnergyCaptureType {
     /**
      * A null command adds no option to the capture command line; only NIDAQ adds "--daq".
+     * The aliases are extra spellings accepted by get(String) alongside the name and command.
      */
     NONE(null),
-    ENERGY_PROBE(null),
-    NIDAQ("--daq"); //$NON-NLS-1$
+    ENERGY_PROBE(null, "probe"), //$NON-NLS-1$
+    NIDAQ("--daq", "daq", "ni_daq"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     ////////////////////////////////////////////////////////////////////////
     // Member Variables
     ////////////////////////////////////////////////////////////////////////
     private String mCommand;
+    private String[] mAliases;
 
     ////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -30,9 +32,11 @@
      * Create an energy capture type
      * 
      * @param command the capture type command
+     * @param aliases other spellings accepted when parsing, besides the name and command
      */
-    EnergyCaptureType(String command) {
+    EnergyCaptureType(String command, String... aliases) {
         mCommand = command;
+        mAliases = aliases;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -57,6 +61,36 @@
     public String getCommand() {
         return mCommand;
     }
+
+    /**
+     * Does the text name this capture type
+     * 
+     * The text matches if, ignoring case and surrounding white space, it is the command, the
+     * name or one of the aliases. Hyphens and spaces are treated as underscores, so
+     * "energy-probe" and "Energy Probe" both match ENERGY_PROBE.
+     * 
+     * @param text the text to test, may be null
+     *             
+     * @return <code>true</code> if the text names this capture type,
+     *         <code>false</code> otherwise
+     */
+    public boolean matches(String text) {
+        if (text == null)
+            return false;
+
+        String trimmed = text.trim();
+        if (mCommand != null && trimmed.equalsIgnoreCase(mCommand))
+            return true;
+
+        String key = normalize(trimmed);
+        if (key.equalsIgnoreCase(name()))
+            return true;
+        for (String alias : mAliases)
+            if (key.equalsIgnoreCase(normalize(alias)))
+                return true;
+
+        return false;
+    }
     
     /**
      * Returns a localized label. Saved settings use name() instead, so changing labels does not
@@ -76,14 +110,26 @@
      */
     @SuppressWarnings("nls")
     public static EnergyCaptureType get(String text) {
-        // Matches names ignoring case, so the lower-case form written by save() is accepted. Null
-        // or unrecognised text gives NONE.
+        // Matches names ignoring case, so the lower-case form written by save() is accepted, as
+        // well as the aliases and command described in matches(). Null or unrecognised text
+        // gives NONE.
         if (text != null) {
             for (EnergyCaptureType one : values())
-            if (text.equalsIgnoreCase(one.name()))
+            if (one.matches(text))
                 return one;
         }
 
         return NONE;
     }
+
+    /**
+     * Treat hyphens and spaces as underscores, so that common spellings compare equal to names
+     * 
+     * @param text the text to normalize
+     * 
+     * @return the normalized text
+     */
+    private static String normalize(String text) {
+        return text.replace('-', '_').replace(' ', '_');
+    }
 }
